A session search request can change after it has been built. If the code that created it later adds to, clears or reuses one of the lists it passed in (required devices, product ids, skin issues or body types), the request takes on that change. It may then be sent with filters nobody asked for, and its equality and hash value shift as well. A request should keep exactly the filters it was given at creation, whatever happens to the caller's lists afterwards. Filters that were not set must stay unset, and existing callers must keep working unchanged.

The constructor assigns requiredProductsDevice, requiredProductsId, skinIssues and bodyTypes straight from its arguments. The fields are final, but that only fixes the references. The list behind each one still belongs to the caller, and the comment above the assignments says so outright: later changes to the caller's ArrayList show up in the request and in its serialized form. For an object whose whole job is to carry one set of search criteria, that is a defect and not a feature worth documenting.

It matters because of when the values are read. There are no getters; the contents come out through serialization, equals, hashCode and toString, all of which happen after construction. The service method that takes this request hands back a Single, so the body is probably written when something subscribes, possibly on another thread. Between building the request and writing it, a screen that clears and refills its selection list would alter a search already under way. If the change lands during serialization, iterating an ArrayList that is being modified can also fail with a ConcurrentModificationException.

Take a caller with a product id list holding 11 and 12. It builds a request and then clears the list to start a new selection. Under the present lines this.requiredProductsId is that same list, so the request now carries an empty list, and the hash of that field drops from 1314 to 1. With a copy taken in the constructor, the field still holds 11 and 12 and still hashes to 1314, and the body that goes out is the one the caller meant. Adding 13 instead of clearing goes the same way: today the request grows to three ids, afterwards it stays at two.

The fix belongs in the constructor, where the values enter. Asking each caller to pass a fresh list would work only until one forgets, and there are several places that build these requests. Copying at read time would be too late, since the change may already have happened by then. An unmodifiable wrapper around the argument would not help either: it stops writes through the wrapper but still reflects writes to the list underneath. Nothing here hands the stored lists out, so a plain ArrayList copy is enough and a wrapper on top would add nothing.

Null needs care. Some callers pass null for several of the lists, and the class treats every field as nullable. Passing null to the ArrayList copy constructor throws, so the copying goes through one small private helper that returns null for null. It must not turn null into an empty list, because an unset filter and an empty one are different values to equals and may mean different things to the server. An empty list in turn stays an empty list.

A shallow copy is sufficient. The elements are strings and longs, neither of which can change, so separating the list from its source separates everything. Order and duplicates are kept, which matters because the serialized arrays must look the same as now for a caller that never touches its lists again. sessionType is not among the arguments, so there is no caller's list to detach it from and I leave its assignment alone.

The comments have to follow. The one over the assignments would become false, so it now states the new guarantee. The class comment should mention it too, since it already explains how the fields are set. The note in hashCode gains a sentence, because a stable hash is what makes a request safe to keep in a set or use as a map key.

A test should build a request from mutable lists, record its JSON and hash, then add to and clear each of the four lists and check that both are unchanged and that the request still equals one built from the original values. A second case should pass null lists and check that the result matches another request built from nulls and differs from one built with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter criteria for a session search, which Gson serializes under the JSON keys in
  * the annotations. All fields are final and set once in the constructor, where a bitmask decides
- * which arguments are dropped in favour of defaults. There are no getters, so the values are read
- * through serialization, equals, hashCode and toString. equals and hashCode treat every field as
- * nullable.
+ * which arguments are dropped in favour of defaults. The lists that are kept are copied there, so
+ * a request does not follow later changes to the caller's lists. There are no getters, so the
+ * values are read through serialization, equals, hashCode and toString. equals and hashCode treat
+ * every field as nullable.
  */
 package com.belvaria.beauty.data.response;
 
@@ -76,13 +77,14 @@
       // designLines is never taken from an argument, so every instance built by this constructor
       // has it null.
       this.designLines = null;
-      // The lists are stored as passed, not copied, so later changes to the caller's ArrayList
-      // show up in this request and in its serialized form.
-      this.requiredProductsDevice = requiredProductsDevice;
-      this.requiredProductsId = requiredProductsId;
+      // The caller's lists are copied, so later changes to them reach neither this request nor its
+      // serialized form. sessionType is not an argument, so there is no caller's list to detach
+      // it from.
+      this.requiredProductsDevice = copyOf(requiredProductsDevice);
+      this.requiredProductsId = copyOf(requiredProductsId);
       this.sessionType = sessionType;
-      this.skinIssues = skinIssues;
-      this.bodyTypes = bodyTypes;
+      this.skinIssues = copyOf(skinIssues);
+      this.bodyTypes = copyOf(bodyTypes);
    }
 
    @Override
@@ -123,7 +125,9 @@
    public final int hashCode() {
       // Uses a 31-multiplier chain in declaration order, with null counted as 0. A request whose
       // eight fields are all null hashes to 0, which stays consistent with equals, since equals
-      // also treats null fields as equal.
+      // also treats null fields as equal. The passed lists are copied at construction, so a caller
+      // that changes its own list afterwards does not change the hash of a request that is already
+      // in a set or used as a map key.
       int nameHash;
       if (this.name == null) {
          nameHash = 0;
@@ -192,4 +196,15 @@
       // The last field is added without a trailing multiply, which ends the chain.
       return result + bodyTypesHash;
    }
+
+   // Returns a new list with the same elements in the same order. A null source gives null, so a
+   // filter that was not set stays unset and does not turn into an empty list. The elements are
+   // strings and numbers, which cannot change, so copying the list alone is enough.
+   private static <T> List<T> copyOf(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList<>(source);
+   }
 }
